The two screens that link and unlink functions to a user profile get their lists only in function-name order. When many functions from different domains are mixed together, it is hard for an administrator to find the functions of one domain, or to link a whole domain's functions in one pass. Callers should be able to ask for either list grouped by domain, with functions in name order inside each domain. The existing calls must keep their current name-only ordering, so pages that rely on it do not change.

Today two methods feed the link and unlink screens. getListFunctionForProfile runs sql_ListFunzDaAssociare, a MINUS of all functions with their domain against the functions already linked to the profile. getListDisassociaFunction runs sql_ListFunzDaDisassociare, a join of the profile's links with the functions and their domains. Both queries end with ORDER_BY_FUNZIONE, which is "ORDER BY funzionalita", so both lists come back sorted only by function name. The rows carry the domain, because caricaListaFunzionalita reads the dominio column into each FunctionBean. A caller could therefore re-sort the array in memory. But every caller would then need its own comparator, while the database can do the sort in the query that already runs.

The class already declares ORDER_BY_DOMINIO as "ORDER BY dominio", so ordering by domain has been anticipated. That constant on its own is not enough, though. Inside one domain the order of functions would be left to the database, so the same page could show functions in a different order from one request to the next. I want a sort key of domain first and function name second. I add a separate constant, ORDER_BY_DOMINIO_FUNZIONE, holding "ORDER BY dominio,funzionalita". I leave ORDER_BY_DOMINIO exactly as it is, because a subclass or another class in the package may read it.

The query strings are package-level instance fields initialised by concatenation, and the comment above sql_ListFunzDaAssociare warns that a field initializer cannot refer to a field declared below it. So I split each query into a base field without the ORDER BY and two ordered fields built from it. The base for the associable list ends with "AND    codice_profilo = ? ". sql_ListFunzDaAssociare becomes that base plus ORDER_BY_FUNZIONE. That gives exactly the same text as today: the trailing space of the base and the start of "ORDER BY funzionalita" join as before. The new sql_ListFunzDaAssociarePerDominio is the base plus the new constant. The unlink query gets the same treatment with sql_BaseFunzDaDisassociare, whose last fragment is "AND    mnp_profili_funzionalita.codice_profilo=? ". Each base is declared directly above the two fields that use it, and the new constant is declared next to ORDER_BY_FUNZIONE, near the top, so no forward reference is needed.

Keeping the existing field names with unchanged values matters. These fields are package-private and not final, so another class in the package could read them. Renaming sql_ListFunzDaAssociare or changing its content would break that silently. I also rewrite the comment above it, because it currently says the ORDER BY "applies to the whole result" as part of that field. After the split, the ORDER BY is appended by the two fields that follow the base, and the comment now says that.

On the MINUS query, an ORDER BY after a set operator refers to the columns of the first SELECT. Both dominio and funzionalita stand unqualified in SELECT_CAMPI_FUNZIONE, so "ORDER BY dominio,funzionalita" resolves the same way "ORDER BY funzionalita" does today. In the unlink query, both columns are already selected unqualified, so they are unambiguous there too.

For the methods, the code suggests two options. One is a parameter on the existing signatures. That would break every current call, including the command class that creates a ProfiloDAO and calls into it. The other is an overload, and I take it. Each existing one-argument method becomes a single line that delegates to a new two-argument version with _perDominio set to false. The existing body moves under the two-argument signature unchanged, except that prepareStatement now picks the query from the flag. Old callers go through the delegating method and run the same SQL text as before, with the same bind, the same resource handling in finally, and the same exceptions passed through.

I considered a private helper holding the connection, statement and result-set handling for both lists, since the two bodies are nearly identical. But that refactor is not needed for ordering, and the two methods have always been separate. Changing only the signature line and the prepareStatement line in each keeps this narrow. The flag is a boolean rather than a free ORDER BY string, so a caller cannot put arbitrary text into the SQL.

Here is an example. Say the profile has three linkable functions: "Alfa" in domain "TEC", "Beta" in domain "AMM" and "Zeta" in domain "AMM". With the present code, getListFunctionForProfile(codice) returns Alfa, Beta, Zeta. With the new code, getListFunctionForProfile(codice) and getListFunctionForProfile(codice,false) still return Alfa, Beta, Zeta. getListFunctionForProfile(codice,true) returns Beta, Zeta, Alfa, with the AMM group first and each group in name order. The unlink list behaves the same way for the functions already linked.

For the SQL itself, the false path ends in "codice_profilo = ? ORDER BY funzionalita", as it does now. The true path ends in "codice_profilo = ? ORDER BY dominio,funzionalita". The single placeholder is unchanged, so pstmt.setString(1,_codiceProfilo) binds correctly in both cases.

There are a few edge cases. A profile with nothing to link still gets an empty array, because caricaListaFunzionalita always builds one. If a dominio value could be null, its position would follow the database's default null ordering; that probably never happens, since the join goes through mnp_dominio_funzioni. Two functions with the same name in different domains are now ordered by domain when the flag is true. Under name-only ordering their relative order was left to the database.

Nothing else in the class has to change. listFunctionApplication, the profile listings and the link and unlink writes use other queries. The class comment about each public method taking and closing its own connection stays true for the new overloads, since they are the old bodies.

A test should first pin that sql_ListFunzDaAssociare and sql_ListFunzDaDisassociare hold exactly the same text as before the split. Against a database with functions in at least two domains, it should then check that the one-argument and false calls give name order, and that the true calls group by domain with name order inside each group. It should run this for both the linkable list and the linked list.

@@ -25,6 +25,11 @@
 	protected String TABELLE_CAMPI_FUNZIONE  = "FROM   mnp_funzionalita_gui,mnp_profili_funzionalita,mnp_dominio_funzioni ";
 	protected String ORDER_BY_DOMINIO 	     = "ORDER BY dominio";
 	protected String ORDER_BY_FUNZIONE 	     = "ORDER BY funzionalita";
+	/**
+	 * Groups function lists by domain and, inside the same domain, by function name. Used by the
+	 * domain-ordered lists of functions to link and to unlink.
+	 */
+	protected String ORDER_BY_DOMINIO_FUNZIONE = "ORDER BY dominio,funzionalita";
 	
 	String sql_ListaProfili                = "SELECT codice_profilo, profilo, mnp_dominio_funzioni.dominio " +
 	                                         "FROM mnp_profili_utente, mnp_dominio_funzioni " +
@@ -41,27 +46,32 @@
 	                                         "ORDER BY funzionalita";
 	/**
 	 * Functions not yet linked to the profile: all functions with their domain, MINUS those
-	 * already linked to it. MINUS also drops duplicate rows, and the ORDER BY applies to the whole
-	 * result. The fields used here must stay declared above it, because Java rejects a forward
-	 * reference in a field initializer.
+	 * already linked to it. MINUS also drops duplicate rows. The base query has no ORDER BY; the
+	 * two fields after it append one, which applies to the whole result: by function name, or by
+	 * domain and then function name. The fields used here must stay declared above them, because
+	 * Java rejects a forward reference in a field initializer.
 	 */
-	String sql_ListFunzDaAssociare         = SELECT_CAMPI_FUNZIONE +
+	String sql_BaseFunzDaAssociare         = SELECT_CAMPI_FUNZIONE +
 	                                         "FROM   mnp_funzionalita_gui,mnp_dominio_funzioni " +
                                              "WHERE  mnp_funzionalita_gui.codice_dominio=mnp_dominio_funzioni.codice_dominio " +
                                              "MINUS " +
                                              SELECT_CAMPI_FUNZIONE + 
                                              TABELLE_CAMPI_FUNZIONE +
                                              "WHERE  mnp_funzionalita_gui.id_prog=mnp_profili_funzionalita.id_prog " +
-                                             "AND    codice_profilo = ? " + 
-                                             ORDER_BY_FUNZIONE;
+                                             "AND    codice_profilo = ? ";
+	String sql_ListFunzDaAssociare         = sql_BaseFunzDaAssociare + ORDER_BY_FUNZIONE;
+	String sql_ListFunzDaAssociarePerDominio = sql_BaseFunzDaAssociare + ORDER_BY_DOMINIO_FUNZIONE;
     String sql_AssociaProfiloFunzione      = "INSERT INTO mnp_profili_funzionalita (CODICE_PROFILO,ID_PROG)" + 
                                              " VALUES (?,?)";
     String sql_DisassociaFunzione          = "DELETE FROM mnp_profili_funzionalita WHERE CODICE_PROFILO=? AND ID_PROG=? ";
-    String sql_ListFunzDaDisassociare      = "SELECT mnp_profili_funzionalita.id_prog,funzionalita,jsp_name,dominio " +
+    // Functions already linked to the profile; the two fields after the base append the ORDER BY.
+    String sql_BaseFunzDaDisassociare      = "SELECT mnp_profili_funzionalita.id_prog,funzionalita,jsp_name,dominio " +
                                              "FROM   mnp_profili_funzionalita,mnp_funzionalita_gui,mnp_dominio_funzioni " +
                                              "WHERE  mnp_funzionalita_gui.codice_dominio = mnp_dominio_funzioni.codice_dominio " +
                                              "AND    mnp_profili_funzionalita.id_prog = mnp_funzionalita_gui.id_prog " +
-                                             "AND    mnp_profili_funzionalita.codice_profilo=? " + ORDER_BY_FUNZIONE;
+                                             "AND    mnp_profili_funzionalita.codice_profilo=? ";
+    String sql_ListFunzDaDisassociare      = sql_BaseFunzDaDisassociare + ORDER_BY_FUNZIONE;
+    String sql_ListFunzDaDisassociarePerDominio = sql_BaseFunzDaDisassociare + ORDER_BY_DOMINIO_FUNZIONE;
     String sql_funzBYProfileDominio        = "SELECT mnp_profili_funzionalita.id_prog,funzionalita,jsp_name,comando_funz " +
                                              "FROM   mnp_profili_funzionalita,mnp_funzionalita_gui,mnp_dominio_funzioni " +
                                              "WHERE  mnp_funzionalita_gui.codice_dominio = mnp_dominio_funzioni.codice_dominio " +
@@ -163,6 +173,16 @@
 
 	public ListaFunzionalita getListFunctionForProfile(String _codiceProfilo) throws Exception, SQLException
 	{
+		return getListFunctionForProfile(_codiceProfilo,false);
+	}
+
+	/**
+	 * Functions that can still be linked to the profile. With _perDominio false the list is ordered
+	 * by function name, as in the one-argument version; with true it is grouped by domain and
+	 * ordered by function name inside each domain.
+	 */
+	public ListaFunzionalita getListFunctionForProfile(String _codiceProfilo,boolean _perDominio) throws Exception, SQLException
+	{
 		
 		ListaFunzionalita ret=new ListaFunzionalita();
 		
@@ -176,7 +196,8 @@
 			conn = getConnection();
 			
 			//Query per ottenere l'elenco delle funzioni associabili al prof. utente
-			pstmt = conn.prepareStatement(sql_ListFunzDaAssociare);
+			pstmt = conn.prepareStatement(_perDominio ? sql_ListFunzDaAssociarePerDominio
+			                                          : sql_ListFunzDaAssociare);
 			pstmt.setString(1,_codiceProfilo);
 			rs = pstmt.executeQuery();
 			
@@ -385,6 +406,16 @@
 
     public ListaFunzionalita getListDisassociaFunction(String _codiceProfilo) throws SQLException, Exception 
 	{
+		return getListDisassociaFunction(_codiceProfilo,false);
+	}
+
+    /**
+     * Functions already linked to the profile. With _perDominio false the list is ordered by
+     * function name, as in the one-argument version; with true it is grouped by domain and
+     * ordered by function name inside each domain.
+     */
+    public ListaFunzionalita getListDisassociaFunction(String _codiceProfilo,boolean _perDominio) throws SQLException, Exception 
+	{
 		ListaFunzionalita ret=new ListaFunzionalita();
 		Connection conn=null;
 		PreparedStatement pstmt = null;
@@ -395,7 +426,8 @@
 			conn = getConnection();
 			
 			//Query per ottenere l'elenco delle funzioni associate al prof. utente
-			pstmt = conn.prepareStatement(sql_ListFunzDaDisassociare);
+			pstmt = conn.prepareStatement(_perDominio ? sql_ListFunzDaDisassociarePerDominio
+			                                          : sql_ListFunzDaDisassociare);
 			pstmt.setString(1,_codiceProfilo);
 			rs = pstmt.executeQuery();
 
